A banner unit can list several ad items in order, but only the first enabled one is ever considered when a request starts. If that item belongs to a network banners do not support, or no component can be created for it, the unit is abandoned even when a later enabled item would work, and the placement stays empty. Unusable items should be passed over so that the first usable enabled item is requested. The unit should only be given up, and become loadable again, when none of its enabled items can be used.

`requestBanner` receives an ordered list of items in `prioritized`, yet it looks at just one of them. It takes the first item whose `enabled` flag is true, maps `item.network` through `AdNetwork.fromName`, and calls `ComponentFactory.createComponent` only when the result is `AdNetwork.ADMOB`. For any other network it removes the unit id from `loadingUnits` and returns. It does the same when the factory returns null. In both cases the rest of the list is ignored.

The cause is that two questions are answered in separate steps. "Is this item enabled?" is asked of the whole list, while "can this item be requested?" is asked only of the single item that passed the first test. An item that is enabled but unusable therefore hides everything behind it. Configuration order alone decides whether the unit shows a banner, although a perfectly good item may be next in line.

Take a list of two enabled items, where the first maps to a network other than `ADMOB` and the second maps to `ADMOB` with a component available. Today the first item is chosen, the `else` branch removes the unit id, and no `createBannerAd` call happens. With the new selection, the first item yields no component, the second yields one, and `createBannerAd` is called for the second while the unit id stays in `loadingUnits`. If the list holds only the first of these items, both versions remove the unit id and request nothing.

I want the selection to produce the item and its component together, because the lines after it need both: `BannerLoadResult` takes the item, and the sticky handling reads `item.position` and `item.isSticky`. A lazy sequence over `prioritized` that filters on `enabled`, maps each item to a pair and takes the first result does this. Laziness matters here, since an eager `mapNotNull` on the list would create components for every usable item and then throw away all but one. The network check and the factory call move into a small private helper that returns null for an unusable item.

Calling `requestBanner` recursively with the rejected item taken out of the list would also work, but it would alter an `ArrayList` that the caller passed in and that is also handed to `BannerLoadResult`. Filtering the list by network before `requestBanner` is called would miss the case where the factory returns null. It would also not cover `BannerLoadResult`, which calls `requestBanner` itself. Keeping the selection inside `requestBanner` serves both callers without touching its signature.

That second caller deserves a check. `BannerLoadResult` probably takes the item it was given out of `prioritized` after a failed load and then asks again. If so, unusable items that remain at the front are simply passed over once more, and the retry reaches the next usable item. If it drops the first entry by position instead, the same item could be requested twice, so this still has to be confirmed. The selection has finished with the list before `createBannerAd` runs, so a callback that fires immediately and changes the list cannot disturb an iteration in progress.

The three separate exits that remove the unit id collapse into one, reached only when no enabled item gives a component. That covers an empty list, a list with only disabled items, and a list whose enabled items are all unusable. The comment on `loadingUnits` speaks of every failure path in `requestBanner`, so I reword it to state the single condition. I also document the selection rule on `requestBanner`, because skipping an item is now deliberate behaviour. The sticky placement logic needs no change, since it reads from whichever item was selected.

A test should pin down that an unsupported enabled item followed by a usable one leads to one banner request, made with the second item, and that the unit id stays in `loadingUnits`. A second case should have the factory return null for the first item. A third should contain only unusable items and assert that the unit id is gone afterwards. It is also worth asserting that no component is created for items behind the selected one, and that disabled items are never requested.

@@ -22,8 +22,8 @@
     val config: AdConfigManager
     val views: HashMap<String, View>  // unitId -> view
     /**
-     * Insertion-ordered. While a unit id is present, loadBanner skips that unit, and every failure
-     * path in requestBanner removes it again.
+     * Insertion-ordered. While a unit id is present, loadBanner skips that unit. requestBanner
+     * removes it again when none of the unit's enabled items can be requested.
      */
     val loadingUnits: LinkedHashSet<String>  // Global dedup queue: set of unitIds being loaded
 
@@ -83,31 +83,27 @@
         requestBanner(activity, placementKey, unitId, prioritized)
     }
 
+    /**
+     * Requests a banner for the first enabled item that a component can be created for. Enabled
+     * items on an unsupported network, or without a component, are passed over in list order.
+     */
     fun requestBanner(
         activity: Activity,
         placementKey: String,
         unitId: String,
         prioritized: ArrayList<AdUnit>
     ) {
-        val item = prioritized.firstOrNull { it.enabled }
-        if (item == null) {
-            // Remove from dedup queue on error
+        // Lazy, so no component is created for items behind the selected one
+        val candidate = prioritized.asSequence()
+            .filter { it.enabled }
+            .mapNotNull { unit -> createBannerComponent(unit)?.let { created -> unit to created } }
+            .firstOrNull()
+        if (candidate == null) {
+            // No usable item left, remove from dedup queue
             loadingUnits.remove(unitId)
             return
         }
-        val network = AdNetwork.fromName(item.network)
-        val component = when (network) {
-            AdNetwork.ADMOB -> ComponentFactory.createComponent(item)
-            else -> {
-                // Remove from dedup queue on error
-                loadingUnits.remove(unitId)
-                return
-            }
-        }
-        if (component == null) {
-            loadingUnits.remove(unitId)
-            return
-        }
+        val (item, component) = candidate
 
         val callback = BannerLoadResult(this, unitId, prioritized, item, activity, placementKey)
 
@@ -121,4 +117,11 @@
         }
     }
 
+    /** Returns null when the item's network is not supported for banners or has no component. */
+    private fun createBannerComponent(item: AdUnit) =
+        when (AdNetwork.fromName(item.network)) {
+            AdNetwork.ADMOB -> ComponentFactory.createComponent(item)
+            else -> null
+        }
+
 }
